The device detail bean keeps its run-time figures as bare longs whose unit is left to whoever sets and reads them. Every screen that shows them has to redo the same arithmetic: milliseconds to hours, a start of 0 meaning "not started", and how many alarms, faults or maintenance records there are. The power and run-time series can differ in length with nothing to say how far they overlap. The bean should fix the unit of its time figures and answer these derived questions itself, computed from what is stored. Stored data and the existing accessors must not change.

Today the object is a plain holder. It has two long fields, startRunningTime and runTime. The comment above them says outright that no unit is fixed, so setter and reader must agree on what they measure. In practice the program has already agreed. The detail screen builds a Date straight from getStartRunningTime(), which makes it milliseconds since the epoch. It treats a value of 0 as "--". It also divides getRunTime() by 60 * 60 * 1000 to get whole hours. That knowledge lives only in the screen. The bean that owns the figures says the opposite: that nothing is fixed.

I want the bean to state the unit and to give the derived figures that follow from it. Those figures are whole hours of run time, minutes past the hour, whether a start is recorded, the start as a Date, and the time elapsed since the start. I also want the sizes of the alarm, fault and maintenance lists, and how many points the two time series share. All of these are facts about this device record, not generic helpers. Each is worked out again from the stored fields on every call.

One constraint shapes everything. The object is very probably filled by a JSON mapper working on its fields, not through its setters. So I must not add any instance state. A "was set" flag on qualityTraceCount, for example, would stay false for every object built from a server reply. That would make the flag lie, and it would also change what the object looks like when serialised. The only new fields are two static final constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. Static fields are not part of the serialised shape.

For that reason I leave the unset-versus-zero problem of qualityTraceCount alone. Fixing it properly means a boxed type or a flag, and either one touches the getter's return type or the stored form. Its comment stays true as it is.

The field comment on the time values now says what the code already assumes. startRunningTime is milliseconds since the epoch, and any value below 1 means no recorded start. runTime is a duration in milliseconds. The class comment gains a sentence saying the time figures are milliseconds. It also says the derived figures are computed and never stored, so they always follow the setters. Its earlier point stays true: getters hand back the stored objects, and a list never set is null, not empty.

getRunTimeHours() returns runTime / MILLIS_PER_HOUR as a long, with anything at or below 0 giving 0. MILLIS_PER_HOUR is 3,600,000, the same divisor the screen uses as an int product. For any non-negative runTime that fits the screen's int cast, the two agree. getRunTimeMinutesOfHour() takes runTime modulo MILLIS_PER_HOUR and divides by MILLIS_PER_MINUTE. That gives 0 to 59, so a label like "1 h 30 min" needs no further arithmetic.

Take runTime = 5,400,000. The screen's division gives 1 hour today. The new hours accessor also gives 1, and the minutes accessor gives 30. With runTime = 0 both give 0, just as the screen shows 0 hours now.

I clamp negative durations to 0 rather than let long division truncate toward zero. A negative run time means nothing on a device page. With runTime = -7,200,000 the screen's own formula yields -2 hours, while the new accessor yields 0. The screen's own calculation is not touched, so nothing it shows changes until it chooses to switch.

hasStartRunningTime() is startRunningTime > 0. The screen checks == 0 today. The two agree for 0 and for every real timestamp. They differ only for negative values, which the screen would format as a date before 1970. I think treating those as "no start" is the honest reading. getStartRunningDate() returns null when there is no start, and otherwise a fresh Date each call, so a caller that mutates it cannot disturb the bean. For startRunningTime = 0 the screen prints "--" today. The new methods give false and null, which map onto the same dash.

getTimeSinceStart(long nowMillis) takes the current moment as an argument rather than reading the clock itself. That keeps the bean free of hidden time sources and makes it trivially testable. It returns 0 when there is no start, or when nowMillis lies before the start (clock skew between device and phone). Otherwise it returns the difference in milliseconds. I considered storing or caching an elapsed value and rejected it: it would go stale, and it would be one more field for the mapper to see.

For the lists, getAlarmCount(), getFaultCount() and getMaintainCount() return the list size, or 0 when the list was never set. The screen pulls each of these lists out, probably to fill tabs or badges with counts. The count is the question the bean can answer cleanly. I do not change the list getters to return empty lists. Other code may rely on null meaning "not sent", and the class comment promises the stored object back.

The two time series get getPairedPointCount(). It is the smaller of the two sizes, with an unset series counting as empty. I cannot say anything about the points themselves: TimeVO's members are not used anywhere in this bean, and I will not guess at them. So the method compares lengths only, and its comment says plainly that times at one index are not checked. The powerList comment keeps its warning that nothing keeps the series aligned. It now points to this count as the safe bound for drawing both together.

Everything else stays as it was. Every existing getter and setter keeps its name, type and behaviour. The field names that form the stored shape are unchanged. The screen's calls still compile and return what they return now. Date needs an import from java.util, alongside the List import already there. Math.min is standard.

A test should cover several cases. runTime of 5,400,000 gives 1 and 30. runTime of 3,599,999 gives 0 and 59. 0 and negative values give 0 and 0. startRunningTime 0 gives false and null, and elapsed 0 for any now. A positive start with now before it gives elapsed 0, and now after it gives the exact difference. Each count is 0 for null and matches the size otherwise. The paired count is 0 when either series is null and the minimum of the sizes when both are set. It should also check that two calls to getStartRunningDate() return distinct but equal objects.

@@ -4,7 +4,9 @@
  * quality-trace count, one work list and two time series. No constructor is declared, so every
  * reference field starts null and the numbers start at 0 until setters are called; getters return
  * the stored objects themselves rather than copies, so callers cannot assume an empty list where
- * nothing was set.
+ * nothing was set. Both time figures are held in milliseconds; the run-time hours, start date,
+ * record counts and series length offered alongside the plain accessors are worked out from the
+ * stored fields on every call and are never stored themselves, so they always follow the setters.
  */
 package com.fenvorio.powercloud.bean;
 
@@ -19,6 +21,7 @@
 import com.fenvorio.powercloud.bean.vo.UnitBodyVO;
 import com.fenvorio.powercloud.bean.vo.WorkListVO;
 
+import java.util.Date;
 import java.util.List;
 
 public class DeviceInfoDaoV2 {
@@ -34,8 +37,15 @@
     private List<MaintainVO> maintainVOS;
     private List<UnitBodyVO> unitBodyVOS;
     /**
-     * Both time values are plain longs with no unit fixed by this class, so whoever sets them and
-     * whoever reads them must agree on what they measure.
+     * Milliseconds in one minute and in one hour, used to turn runTime into whole hours and
+     * minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * startRunningTime is a moment in milliseconds since the epoch, with 0 (or any value below 1)
+     * meaning the device has no recorded start; runTime is a duration in milliseconds.
      */
     private long startRunningTime;//开始运行时间
     private long runTime;//运行总时间
@@ -50,7 +60,8 @@
     private List<TimeVO> runTimeList;//运行总时
     /**
      * Shares the TimeVO element type with runTimeList; the two series are independent lists and
-     * nothing here keeps their lengths or times aligned.
+     * nothing here keeps their lengths or times aligned. getPairedPointCount tells how many
+     * leading points both series have, without checking that their times match.
      */
     private List<TimeVO> powerList;
 
@@ -78,6 +89,17 @@
         this.runTimeList = runTimeList;
     }
 
+    /**
+     * Number of points that runTimeList and powerList both have, counting from the start, so a
+     * chart drawing both can stop before either runs out. A series never set counts as empty.
+     * Only lengths are compared; whether the points at one index share a time is not checked.
+     */
+    public int getPairedPointCount() {
+        int runTimePoints = runTimeList == null ? 0 : runTimeList.size();
+        int powerPoints = powerList == null ? 0 : powerList.size();
+        return Math.min(runTimePoints, powerPoints);
+    }
+
     public int getQualityTraceCount() {
         return qualityTraceCount;
     }
@@ -94,6 +116,27 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Whole hours in runTime, rounded down. A runTime of 0 or less gives 0.
+     */
+    public long getRunTimeHours() {
+        if (runTime <= 0) {
+            return 0;
+        }
+        return runTime / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left in runTime after the whole hours, from 0 to 59. A runTime of 0 or less
+     * gives 0.
+     */
+    public long getRunTimeMinutesOfHour() {
+        if (runTime <= 0) {
+            return 0;
+        }
+        return (runTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    }
+
     public long getStartRunningTime() {
         return startRunningTime;
     }
@@ -102,6 +145,32 @@
         this.startRunningTime = startRunningTime;
     }
 
+    /**
+     * Whether a start moment has been recorded; 0 and negative values count as none.
+     */
+    public boolean hasStartRunningTime() {
+        return startRunningTime > 0;
+    }
+
+    /**
+     * The start moment as a Date, or null when no start has been recorded. A new Date is made on
+     * every call, so changing it does not change this object.
+     */
+    public Date getStartRunningDate() {
+        return hasStartRunningTime() ? new Date(startRunningTime) : null;
+    }
+
+    /**
+     * Milliseconds between the recorded start and nowMillis. Gives 0 when no start has been
+     * recorded or when nowMillis lies before the start.
+     */
+    public long getTimeSinceStart(long nowMillis) {
+        if (!hasStartRunningTime() || nowMillis < startRunningTime) {
+            return 0;
+        }
+        return nowMillis - startRunningTime;
+    }
+
     public List<UnitBodyVO> getUnitBodyVOS() {
         return unitBodyVOS;
     }
@@ -150,6 +219,13 @@
         this.alarmVOS = alarmVOS;
     }
 
+    /**
+     * Number of alarms held, with a list never set counting as 0.
+     */
+    public int getAlarmCount() {
+        return alarmVOS == null ? 0 : alarmVOS.size();
+    }
+
     public List<FaultVO> getFaultVOS() {
         return faultVOS;
     }
@@ -158,6 +234,13 @@
         this.faultVOS = faultVOS;
     }
 
+    /**
+     * Number of faults held, with a list never set counting as 0.
+     */
+    public int getFaultCount() {
+        return faultVOS == null ? 0 : faultVOS.size();
+    }
+
     public List<MaintainVO> getMaintainVOS() {
         return maintainVOS;
     }
@@ -165,4 +248,11 @@
     public void setMaintainVOS(List<MaintainVO> maintainVOS) {
         this.maintainVOS = maintainVOS;
     }
+
+    /**
+     * Number of maintenance records held, with a list never set counting as 0.
+     */
+    public int getMaintainCount() {
+        return maintainVOS == null ? 0 : maintainVOS.size();
+    }
 }
